The traffic figures on the player are meant to read as a speed, but each one is simply the number of bytes moved since the previous sample. They are only right when samples are exactly one second apart. When the main thread is busy and a sample runs late, the extra bytes show up as a burst of speed that never happened, and the speed bounds are pushed along with it. We want the received and sent figures, text and kilobits alike, to be true per-second rates for the time covered. A sample covering exactly one second must read as it does today.

The sampling branch subtracts the baseline and the last total from the current counters, so deltaRx and deltaTx are plain byte counts for whatever time has passed since the previous sample. Those counts go straight to TrafficMonitor.formatBytes for the two texts, and are multiplied by 8.0 and divided by 1024.0 for the kilobit values. Time does not enter the calculation anywhere. The comment above kbps admits as much: the value reads as kbit/s only with the 1000 ms interval that TrafficMonitor sets.

That assumption is weak even while the interval stays at 1000 ms. The next sample is posted on the main-looper handler, and a handler delay is a minimum, not a promise. Layout work or a slow callback on the main thread pushes the sample back, the counters keep moving meanwhile, and the late sample carries more than a second of traffic that is then presented as one second's worth.

Suppose 163840 bytes arrive over 1250 ms. Today kbps comes out as 1280.0, although the link moved 131072 bytes per second, which is 1024.0. With speedLimitLow at 1200.0 the inflated value reaches the bound and lifts it to 1380.0, while the true rate would leave it alone. With the new calculation, 163840 times 1000 divided by 1250 is 131072, so kbps is 1024.0 and the text is formatted from 131072 rather than 163840.

A larger stall shows it more plainly: 262144 bytes over 2000 ms reads as 2048.0 today and as 1024.0 afterwards. A sample of 131072 bytes over exactly 1000 ms gives 1024.0 both ways, because multiplying and dividing by 1000 cancels out. Samples a millisecond or two late do shift slightly, which is the point of measuring: 1000 bytes over 1001 ms become 999 bytes per second, so 7.8125 turns into 7.8046875.

The cheapest alternative is to divide by mon.intervalMs alone. That would cover a different configured interval, but not the late sample, since the configured value says when a sample is due and not when it ran. I want the measured time, with the configured interval kept only as a lower limit and as a fallback for when there is nothing to measure from.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic, so a wall clock adjustment cannot produce a negative or absurd span, and it keeps counting through deep sleep. The uptime clock stops during sleep, so any bytes counted across such a gap would be divided by too little time. I read it right after the counters, so that the span and the byte counts describe the same stretch.

The previous time has to live somewhere between runs. TrafficMonitor keeps its task in a sampleTask field, created as new DelayedTask(this, 0), and the loop reposts that object, so private fields on the task survive from one sample to the next. This keeps the whole change in one class and asks nothing new of the monitor. The constructor stays as it is, so the seek refresh that PlayerListener posts with kind 1 is built as before and simply never touches the new fields.

The first sample has no predecessor, so lastSampleAtMs is still zero and the span falls back to the configured interval. Should the monitor ever build a fresh task, that one starts in the same state and behaves the same way. With the 1000 ms interval the first figure is therefore exactly what it is now.

Restarting the monitor is the awkward case. It probably takes new baselines when it starts again, though that still has to be checked there. If it does, the next count covers only the time since the restart, while the remembered sample time may be a minute old. With 131072 bytes and a 60000 ms span the rate would be 2184 bytes per second, far too low. So I also remember both baselines, and if either differs from last time I use the interval and get 1024.0. If the baselines are left alone, the count covers the whole pause and so does the measured span, so the rate is an honest average.

A sample can in principle run early if something posts the task outside the loop. Dividing a few packets by a couple of milliseconds would produce a wild spike and drag speedLimitLow up with it, so the span never goes below the configured interval. An early sample then reads low rather than high, which at 1000 ms is the same figure as today. The interval itself is held to at least 1 ms, so the division is safe even if it were set to zero.

The rates stay long values because the byte counts passed to formatBytes are long today, and feeding the text and the kilobits from the same number keeps them consistent. Integer division drops less than one byte per second, under 0.008 kbit/s. The intermediate product with 1000 has ample room in a long for any realistic count. The sample time and baselines have to be stored outside the listener check, next to the existing baseline advance, otherwise a spell without a listener would leave a stale time beside a fresh byte total.

Tests should pin the on-time case, 131072 bytes over 1000 ms giving 1024.0, and the late case, 262144 bytes over 2000 ms giving 1024.0 with the text formatted from 131072. They should repeat the late case for sent bytes, since kbps2 has its own path to speedLimitLow. Beyond that I want a first sample that uses the interval, a changed baseline after a long gap, an early sample that does not spike, and a sample without a listener followed by one with a listener whose span covers only the last stretch.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose kind picks what it does with target, which it casts to the matching type. The
- * sampling branch works out the bytes moved since the previous sample. It writes formatted and
- * kilobit figures into the MultiPlayer reached through the monitor's BufferingCallback, then
+ * sampling branch works out the bytes moved since the previous sample and divides them by the time
+ * they took, which gives per-second rates. It writes formatted and kilobit figures of those rates
+ * into the MultiPlayer reached through the monitor's BufferingCallback, then
  * reposts the monitor's sampleTask on the monitor's handler, which keeps the sampling loop
  * running. The other branch sets the player's live flag and moves its next seek target forward.
  */
@@ -9,6 +10,7 @@
 
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 
 // kind 0: periodic traffic sample of a TrafficMonitor; any other kind: seek target refresh after PlayerListener.onPrepared
 public final class DelayedTask implements Runnable {
@@ -16,9 +18,35 @@
     public final Object target;
     public final int kind;
 
+    // The three fields below serve kind 0 only and carry over from one sample to the next.
+    // SystemClock.elapsedRealtime() at the previous sample; 0 before the first one.
+    private long lastSampleAtMs;
+    // Baselines the previous sample was counted from.
+    private long lastBaseRx;
+    private long lastBaseTx;
+
     public DelayedTask(Object outer, int typeId) {
         kind = typeId;
         target = outer;
+    }
+
+    // Time in ms that the current sample's bytes are spread over. This is the measured time since
+    // the previous sample, but never less than the monitor's interval, so a sample that runs early
+    // cannot turn a few packets into a spike.
+    private long sampleSpanMs(TrafficMonitor mon, long nowMs) {
+        long plannedMs = Math.max(1L, (long) mon.intervalMs);
+        // Without a previous sample, or with baselines taken again since then, the bytes do not
+        // reach back to lastSampleAtMs, so the planned interval is the best estimate.
+        boolean sameBase = mon.baseRxBytes == lastBaseRx && mon.baseTxBytes == lastBaseTx;
+        if (lastSampleAtMs == 0L || !sameBase) {
+            return plannedMs;
+        }
+        return Math.max(plannedMs, nowMs - lastSampleAtMs);
+    }
+
+    // e.g. 262144 bytes over 2000 ms give 131072 bytes per second.
+    private static long perSecond(long bytes, long spanMs) {
+        return bytes * 1000L / spanMs;
     }
 
     @Override
@@ -34,17 +62,23 @@
                 // now 9000 give a delta of 2000.
                 long deltaRx = nowRx - mon.baseRxBytes - mon.lastRxBytes;
                 long deltaTx = nowTx - mon.baseTxBytes - mon.lastTxBytes;
+                // A busy main looper runs the sample late, so the deltas are scaled by the time
+                // they really cover before anything is shown or compared.
+                long nowMs = SystemClock.elapsedRealtime();
+                long spanMs = sampleSpanMs(mon, nowMs);
+                long rxPerSec = perSecond(deltaRx, spanMs);
+                long txPerSec = perSecond(deltaTx, spanMs);
                 if (mon.listener != null) {
-                    String rxStr = TrafficMonitor.formatBytes(deltaRx);
-                    String txStr = TrafficMonitor.formatBytes(deltaTx);
+                    String rxStr = TrafficMonitor.formatBytes(rxPerSec);
+                    String txStr = TrafficMonitor.formatBytes(txPerSec);
                     MultiPlayer mp = (MultiPlayer) mon.listener.target;
                     mp.noticeText = rxStr;
                     mp.unsupportedMessage = txStr;
                     if (mp.eventLog != null) {
-                        // Converts the interval's received bytes to kilobits; with the 1000 ms
-                        // interval TrafficMonitor sets, this reads as kbit/s, e.g. 131072 bytes
-                        // gives 1024.0.
-                        double kbps = deltaRx * 8.0 / 1024.0;
+                        // Converts the received rate to kbit/s, whatever time the sample covers;
+                        // e.g. 131072 bytes in 1000 ms and 262144 bytes in 2000 ms both give
+                        // 1024.0.
+                        double kbps = rxPerSec * 8.0 / 1024.0;
                         // speedLimitLow is pushed 100 above any sample that reaches it, and
                         // speedLimitHigh 50 below any sample at or under it (never below zero), so
                         // the latest received sample ends up inside the band the two bounds mark.
@@ -62,7 +96,7 @@
                     if (mp.pendingTasks != null) {
                         // Sent bytes can only raise the upper bound; speedLimitHigh follows
                         // received traffic alone.
-                        double kbps2 = deltaTx * 8.0 / 1024.0;
+                        double kbps2 = txPerSec * 8.0 / 1024.0;
                         if (kbps2 > mp.speedLimitLow) {
                             mp.speedLimitLow = kbps2 + 100.0;
                         }
@@ -76,10 +110,13 @@
                     }
                     mp.post(new SpeedTextUpdater(mon.listener, 1));
                 }
-                // The baselines advance even when no listener is set, so the next delta covers
-                // only the next interval.
+                // The byte totals and the sample time advance together even when no listener is
+                // set, so the next delta and its span both cover only the next interval.
                 mon.lastRxBytes = nowRx - mon.baseRxBytes;
                 mon.lastTxBytes = nowTx - mon.baseTxBytes;
+                lastSampleAtMs = nowMs;
+                lastBaseRx = mon.baseRxBytes;
+                lastBaseTx = mon.baseTxBytes;
                 Handler h = mon.handler;
                 // Removing before posting keeps at most one pending sample on the main-looper
                 // handler; this branch reschedules without any condition.
